The settings block for a place always forwards taps to its listener. Calling setEnabled(false) on it changes nothing a user can see or feel, because the layout does not pass that state to its cells. There is also no way to lock just the time or just the location, for example while the place itself is not set yet. The block should support switching off the whole thing or either cell on its own. A switched-off part should look dimmed, and taps on it should no longer reach the listener. Existing callers that never disable anything must behave exactly as they do today.

Today the view inflates its layout and lets ButterKnife fill in the icon, label and two cells. It wires the click bindings to locationOnCLick and timeOnClick, and those two methods call straight into mClickListener. Nothing between the tap and the listener asks whether the view should react. The only way to silence the view is to install a listener that ignores calls, and that gives the user no visual hint that the cell is inactive.

The obvious attempt is to call setEnabled(false) on the view, which is a RelativeLayout, and that is where the gap shows. ViewGroup.setEnabled only flips the flag on the group itself. It does not propagate to children, so both InputCellView instances stay enabled and keep their normal look. Whatever click binding ButterKnife attached to them still fires.

Take the work place on a screen where the caller wants to block edits and calls setEnabled(false). Under the present lines, a tap on the time cell still reaches timeOnClick, which still calls onTimeClick on the listener the fragment installed. The icon, label and cells all keep full alpha. The disabled flag is simply invisible.

I want two levels of control. The first is the standard setEnabled, overridden so that it actually reaches the parts of this block. The second is a per-cell switch for location and time, because the block pairs two independent actions. A screen may well want the location editable while the time stays locked. The effective state of a cell is its own flag AND the view's enabled flag, so disabling the whole view always wins. I expose that effective state through isLocationEnabled and isTimeEnabled, so a caller asks one question and gets the answer that matches what the user sees.

One alternative is to remove the click bindings or swap the listener for EMPTY_LISTENER while disabled. I reject that. The null-object listener belongs to the caller's choice of listener, and overwriting it would lose the caller's listener or force me to stash it somewhere. It also does nothing for the look. Another option is to rely only on setEnabled on the cells. I cannot tell which inner view the injected click listener sits on; it is probably the cell itself, but that still has to be checked. So the guards in locationOnCLick and timeOnClick are the part that really guarantees taps are dropped. Calling setEnabled on the cells is then mostly about accessibility and any pressed-state drawables the cells have.

For the look I use a single alpha constant, 0.4f, applied to each cell when its effective state is off. When the whole view is disabled, the same alpha also goes on the icon and label, because those headline the block and should fade with it. When only one cell is switched off, icon and label stay at full alpha, since the place itself is still active. setAlpha and setEnabled are plain View methods. InputCellView must be a View subclass to be injected from the layout, and FontTextView is probably a TextView, since the file already calls setTextColor and setText on it.

All of this lives in one private method, updateCellStates. The constructor calls it once after hideIcon, and setEnabled, setLocationEnabled and setTimeEnabled each call it after storing their flag. Keeping it in one place means the three entry points cannot drift apart. One edge case matters here. setEnabled is a public override on a framework class, and I do not want it to depend on the framework never calling it before ButterKnife.inject has run. If it did, the cells would still be null and the field initializers for the per-cell flags would not have run yet. So updateCellStates returns early while the cells are null, and the constructor's own call then settles the state once everything exists.

The per-cell flags start at true and the view starts enabled unless the layout says otherwise, so by default every alpha is 1f and every guard passes. The fragment's existing sequence of setIconText, setIconColor, setLabelText, setTimeTextPrefix, setLocationTimeClickListener, setLocationText and setTimeText never touches enabled state, so it keeps producing the same block with the same tap forwarding. None of the existing setters or getters change. getLocationText and getTimeText still pass through to the cells. Disabling does not clear or hide any text; it only dims it.

With the new lines, the same setEnabled(false) call stores false on the layout and then runs updateCellStates. enabled is false, so the icon and label get alpha 0.4f. isLocationEnabled and isTimeEnabled both return false, so both cells are disabled and dimmed. A later tap on the time cell enters timeOnClick, fails the isTimeEnabled check and returns without calling onTimeClick. A second example: the view stays enabled and the caller calls setTimeEnabled(false). Icon and label stay at 1f and the location cell stays enabled at 1f. The time cell goes to 0.4f, taps on location still reach onLocationClick, and taps on time are dropped. Calling setEnabled(false) and then setEnabled(true) brings the time cell back only if its own flag is true, so the per-cell choice survives a round trip through the view-wide switch.

The header comment currently says the view forwards taps on either cell to the listener, and that becomes only conditionally true, so it has to describe the new switches. The javadoc on locationOnCLick stays accurate about the binding, but it should also say that taps are dropped while the cell is off. The rest of the class keeps its alphabetical method order, so setEnabled sits before setIconColor, setLocationEnabled before setLocationText, and setTimeEnabled before setTimeText. The getters go beside the text getters. No new imports are needed.

A test should pin down the defaults: both isLocationEnabled and isTimeEnabled are true, and both click methods reach the listener. It should check that setEnabled(false) makes both getters false, blocks both callbacks and sets alpha 0.4f on all four children. It should check that disabling one cell blocks only that callback while the icon and label stay at full alpha. It should also check that re-enabling the view restores exactly the cells whose own flag is still true. A last check should confirm that texts set before disabling are still returned unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * A settings block for one place, made of an icon, a label, a location cell and a time cell, that
- * forwards taps on either cell to a single listener. The cells and their click wiring come from
+ * forwards taps on either cell to a single listener. Each cell can be switched off on its own, and
+ * switching off the whole view with setEnabled switches off both; a switched-off part is dimmed
+ * and taps on it never reach the listener. The cells and their click wiring come from
  * inflating the layout and running ButterKnife.inject. The text setters then pass straight through
  * to the cells, and the time cell can carry a prefix shown before its text.
  */
@@ -35,6 +37,13 @@
 
     private LocationTimeClickListener mClickListener = EMPTY_LISTENER;
 
+    /** Alpha given to any part of the view that does not currently accept taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Each cell's own switch; the view's enabled state must also be on for taps to pass. */
+    private boolean mLocationEnabled = true;
+    private boolean mTimeEnabled = true;
+
     public SettingsLocationView(Context context) {
         this(context, null);
     }
@@ -48,6 +57,8 @@
         // Both cells hide their built-in icons; this view's icon is mIconView instead.
         mLocationCell.hideIcon();
         mTimeCell.hideIcon();
+
+        updateCellStates();
     }
 
     public CharSequence getLocationText() {
@@ -61,11 +72,36 @@
     }
 
     /**
+     * Returns whether taps on the location cell currently reach the listener, which needs both
+     * the cell's own switch and the whole view to be enabled.
+     */
+    public boolean isLocationEnabled() {
+        return mLocationEnabled && isEnabled();
+    }
+
+    /**
+     * Returns whether taps on the time cell currently reach the listener, which needs both the
+     * cell's own switch and the whole view to be enabled.
+     */
+    public boolean isTimeEnabled() {
+        return mTimeEnabled && isEnabled();
+    }
+
+    /**
      * Called from the click listener attached during injection, so it has to stay visible to that
-     * binding.
+     * binding. Taps are dropped while the location cell is switched off.
      */
     protected void locationOnCLick() {
+        if (!isLocationEnabled()) {
+            return;
+        }
         mClickListener.onLocationClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCellStates();
     }
 
     public void setIconColor(int color) {
@@ -80,12 +116,30 @@
         mLabelView.setText(labelText);
     }
 
+    /**
+     * Sets whether taps on the location cell reach the listener. The cell is dimmed while it is
+     * off; disabling the whole view with setEnabled switches it off regardless.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        mLocationEnabled = enabled;
+        updateCellStates();
+    }
+
     public void setLocationText(String location) {
         mLocationCell.setText(location);
     }
 
     public void setLocationTimeClickListener(LocationTimeClickListener listener) {
         mClickListener = (listener == null) ? EMPTY_LISTENER : listener;
+    }
+
+    /**
+     * Sets whether taps on the time cell reach the listener. The cell is dimmed while it is off;
+     * disabling the whole view with setEnabled switches it off regardless.
+     */
+    public void setTimeEnabled(boolean enabled) {
+        mTimeEnabled = enabled;
+        updateCellStates();
     }
 
     public void setTimeText(String timeText) {
@@ -99,7 +153,32 @@
     }
 
     protected void timeOnClick() {
+        if (!isTimeEnabled()) {
+            return;
+        }
         mClickListener.onTimeClick();
+    }
+
+    /**
+     * Brings the icon, label and both cells in line with the view's enabled state and each cell's
+     * own switch.
+     */
+    private void updateCellStates() {
+        if (mLocationCell == null || mTimeCell == null) {
+            // setEnabled can run before injection has filled the cells in; the constructor
+            // calls this again once they exist.
+            return;
+        }
+        float headerAlpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        mIconView.setAlpha(headerAlpha);
+        mLabelView.setAlpha(headerAlpha);
+        applyCellState(mLocationCell, isLocationEnabled());
+        applyCellState(mTimeCell, isTimeEnabled());
+    }
+
+    private static void applyCellState(InputCellView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public static interface LocationTimeClickListener {
